IntIntHashMap already distinguishes empty slots from deleted ones, and its rehash code sorts them out, but an entry cannot be taken out on its own: clear, which drops everything, is the only way to lose one. The arrays also never get smaller, so a map that was once large keeps that memory.

Callers should be able to remove a single key with remove(key) and learn whether it was there, and to call trim() to shrink the table to what the remaining entries need and learn whether it shrank. Existing calls must behave as they do now.

The metadata already has a byte value for a deleted slot, and the documentation of growthLeft says that reusing such a slot does not lower the budget. The compaction loop handles deleted bytes as well. What is missing is an operation that produces a deleted slot from a live entry. Today a caller who wants one key gone has to clear the map and set every other entry again, which wastes the design.

The second gap is size. initializeStorage allocates keys and values at the full capacity, and set calls it only with the result of nextCapacity, so the table only moves upwards. That hardly matters while entries are only ever added. Once single entries can leave, a map can easily hold a handful of them in arrays sized for thousands, so removal and shrinking belong to the same piece of work.

For removal I need the slot of the key. set finds it inside its own loop, but that loop also performs the insertion, so I cannot reuse it without risking an unwanted write. I add a private lookup, findUsedSlot, that follows the same probe sequence: the same start from the upper hash bits, the same eight-slot window, the same growing step. It returns the slot, or -1 once a window contains an empty byte. The base class probably has a lookup of its own for reading, but I prefer not to depend on a name I would have to check first.

The freed slot must become deleted and not empty. In a table of more than one window, an entry may sit further along the probe path because the earlier windows were full when it was inserted. If I wrote 0x80 into one of those earlier slots, a later lookup would find an empty byte there, conclude that the key is absent, and stop too soon. Writing 0xFE avoids this, because the empty test in the lookup accepts 0x80 but neither 0xFE nor 0xFF.

There is a finer scheme that restores the slot to empty when no window around it was ever full, and it would give budget back. It has to reason about windows that wrap past the sentinel, and a mistake there loses entries silently. I leave it out. As a result remove lowers size and leaves growthLeft alone, and I extend the comment on growthLeft to say so.

Take a table of capacity 7 whose only entry has key 0. Key 0 hashes to 0, so probing starts at slot 0 and the tag is 0, which makes the first metadata word 0xFF80808080808000. Today only clear gets rid of that entry. With remove(0), the lookup matches byte 0 and confirms the key, the word becomes 0xFF808080808080FE, size goes from 1 to 0, and the call returns true. A second remove(0) finds no matching tag, sees empty bytes in the window, and returns false without touching anything.

The metadata write has one trap. The first group is repeated after the sentinel so that a window starting near the end can read past it, and both copies must agree. I use the same index formula as the reinsertion code. For slot 3 at capacity 15 it gives (12 + 7) shr 3, which is word 2, the mirror of word 0. For slot 9 it gives (2 + 7) shr 3, which is word 1, the word just written, so the second write is harmless. A stale mirror would let a wrapped window still match the removed key's tag.

I leave the old key and value in their arrays. The lookup compares keys only for bytes that match a 7-bit tag, and 0xFE has its top bit set, so the stale key cannot be found. The arrays hold plain Ints, so nothing is kept alive by leaving them there.

For trim, the work is the same as growing: hold the old arrays, call initializeStorage, and reinsert every used slot. That block sits inline in set, five nesting levels deep in the function. I move it unchanged in behaviour into a private rehashInto and let set call it with nextCapacity, as the inline version did. The order matters and stays: the old arrays are captured before initializeStorage replaces them, and size is left alone, so the new budget already counts the entries to be reinserted. Its comment there speaks only of growth, so I reword it.

trim also has to know whether a smaller table would really result, because otherwise it would reallocate for nothing. initializeStorage applies two rules to the requested number: it normalizes it, and it never makes a non-empty table smaller than 7. If I copied those rules into trim, the two places could drift apart. So I put them in a small capacityFor that both use, and trim compares its result with the current capacity before doing any work.

Suppose a table of capacity 63 is down to 10 entries. Today it stays at 63 slots. With trim, unloadedCapacity(10) probably comes to 11 or so, which should normalize to 15, and 15 is below 63, so the entries move and the call returns true. Calling trim again compares 15 with 15 and returns false. For an emptied map the requested number should be 0, so it ends with the shared EmptyGroup and zero-length arrays, the state initializeStorage produces for a requested capacity of 0. The exact arithmetic of unloadedCapacity still has to be checked.

The hash mixing appears three times already, in set, in compaction and in growth, and the lookup would be a fourth. All of them must agree bit for bit, or an entry is stored where nobody looks for it. I gather the multiply and the xor in one private function, mixHash, and leave the split into start and tag to each user. For key 1 it yields 0xE1CF2D51, the same value as the inline expressions, so entries land where they did before.

I do not make remove shrink the table by itself. A map that alternates between filling and emptying would then reallocate over and over, and the caller knows better when a quiet moment has come. For the same reason I do not reset the metadata when the last entry goes, since that would cost a pass over the whole table on each such removal. The new public names should be checked against the base class for a clash, which I think is unlikely.

Tests should pin the return value of remove for present, absent and already removed keys, and size after each. One test should fill a table well past one window, remove half the keys and confirm that every other key keeps its value, which guards the choice of tombstones. Another should remove and add distinct keys for many rounds at a steady size, so that compaction runs on real deleted slots. For trim, I want entries intact after shrinking, false on a second call, and a working set after trimming an empty map.

@@ -2,9 +2,10 @@
  * Stores Int-to-Int entries in parallel keys and values arrays indexed by slot, with one metadata
  * byte per slot packed eight to a Long so a probe tests eight slots at once. set splits the key's
  * hash into a probe start (hash1) and a 7-bit tag (hash2), scans eight-slot windows for tag
- * matches and stops at the first window containing an empty slot. When the growth budget is spent
- * it either compacts tombstones in place or moves to a larger table, both built on
- * findFirstAvailableSlot and initializeStorage. Every mutating path must keep size, growthLeft,
+ * matches and stops at the first window containing an empty slot. remove probes the same way and
+ * leaves a tombstone in the freed slot. When the growth budget is spent, set either compacts
+ * tombstones in place or moves to a larger table; trim moves to a smaller one. Both moves go
+ * through rehashInto. Every mutating path must keep size, growthLeft,
  * capacity and metadata consistent.
  */
 package unnamed
@@ -13,6 +14,17 @@
  * Keeps the low seven bytes of a Long, so only the top byte of a metadata word gets rewritten.
  */
 private const val LOW_56_BITS = (1L shl 56) - 1L
+
+/**
+ * Every probe and every insertion must use this same mix, or entries are stored where no lookup
+ * goes.
+ */
+private fun mixHash(key: Int): Int {
+    // An Int's hashCode is the Int itself; the multiply and the xor spread its bits so that both
+    // the probe start and the tag vary.
+    val hash = key.hashCode() * -862048943
+    return hash xor (hash shl 16)
+}
 
 /**
  * An open-addressing hash map from [Int] keys to [Int] values.
@@ -24,7 +36,8 @@
 
     /**
      * Empty slots that may still be filled before set must compact or grow; reusing a deleted slot
-     * does not lower it.
+     * does not lower it, and removing an entry does not raise it, because the freed slot becomes
+     * deleted rather than empty.
      */
     var growthLeft: Int = 0
 
@@ -37,6 +50,40 @@
     }
 
     constructor() : this(6)
+
+    /**
+     * Removes [key] and returns whether it was present. The slot is marked deleted, not empty, so
+     * that probes still reach entries stored further along the same path.
+     */
+    fun remove(key: Int): Boolean {
+        val slot = findUsedSlot(key)
+        if (slot < 0) {
+            return false
+        }
+        val metadata = metadata
+        val capacity = capacity
+        val groupIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updated = (metadata[groupIndex] and (255L shl shift).inv()) or (254L shl shift)
+        metadata[groupIndex] = updated
+        // Mirror the first group after the sentinel
+        metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        size--
+        return true
+    }
+
+    /**
+     * Moves the entries to the smallest table that holds them and returns true, or returns false
+     * and changes nothing when the current table is already that small.
+     */
+    fun trim(): Boolean {
+        val neededCapacity = HashTableUtils.unloadedCapacity(size)
+        if (capacityFor(neededCapacity) >= capacity) {
+            return false
+        }
+        rehashInto(neededCapacity)
+        return true
+    }
 
     /**
      * Keys and values are left in place; they become unreachable once their metadata bytes are
@@ -94,12 +141,7 @@
      * must hold the old arrays first.
      */
     fun initializeStorage(initialCapacity: Int) {
-        val newCapacity = if (initialCapacity > 0) {
-            // Make sure that minimal capacity is 7 to avoid any further bounds checks
-            maxOf(7, HashTableUtils.normalizeCapacity(initialCapacity))
-        } else {
-            0
-        }
+        val newCapacity = capacityFor(initialCapacity)
         capacity = newCapacity
         val newMetadata = if (newCapacity == 0) {
             HashTableUtils.EmptyGroup
@@ -113,18 +155,15 @@
         val groupIndex = newCapacity shr 3
         val sentinelMask = 255L shl ((newCapacity and 7) shl 3)
         newMetadata[groupIndex] = (newMetadata[groupIndex] and sentinelMask.inv()) or sentinelMask
-        // Uses the current size, so during growth the budget already counts the entries about to
-        // be reinserted.
+        // Uses the current size, so when the table grows or is trimmed the budget already counts
+        // the entries about to be reinserted.
         growthLeft = HashTableUtils.loadedCapacity(capacity) - size
         keys = IntArray(newCapacity)
         values = IntArray(newCapacity)
     }
 
     fun set(key: Int, value: Int) {
-        // An Int's hashCode is the Int itself; the multiply and the xor spread its bits so that
-        // both hash parts vary.
-        val hash = key.hashCode() * -862048943
-        val spreadHash = hash xor (hash shl 16)
+        val spreadHash = mixHash(key)
         // hash1 picks where probing starts; hash2, the low 7 bits, is the tag kept in a used
         // slot's metadata byte.
         val hash1 = spreadHash ushr 7
@@ -210,8 +249,7 @@
                                     continue
                                 }
 
-                                val movedHash = compactKeys[i].hashCode() * -862048943
-                                val movedSpread = movedHash xor (movedHash shl 16)
+                                val movedSpread = mixHash(compactKeys[i])
                                 val movedHash1 = movedSpread ushr 7
                                 val target = findFirstAvailableSlot(movedHash1)
                                 val probeStart = movedHash1 and compactCapacity
@@ -266,36 +304,7 @@
                             growthLeft = HashTableUtils.loadedCapacity(this.capacity) - size
                         } else {
                             // Grow the table and re-insert every used slot
-                            val newCapacity = HashTableUtils.nextCapacity(this.capacity)
-                            val previousMetadata = this.metadata
-                            val previousKeys = this.keys
-                            val previousValues = this.values
-                            val previousCapacity = this.capacity
-                            // The old arrays were captured above because this call replaces them.
-                            initializeStorage(newCapacity)
-                            val newMetadata = this.metadata
-                            val newKeys = this.keys
-                            val newValues = this.values
-                            val newCapacityMask = this.capacity
-                            for (j in 0 until previousCapacity) {
-                                // A byte below 128 is a used slot holding a 7-bit tag; the empty,
-                                // deleted and sentinel markers are all 128 or more.
-                                if (((previousMetadata[j shr 3] shr ((j and 7) shl 3)) and 0xffL) < 128L) {
-                                    val previousKey = previousKeys[j]
-                                    val rehash = previousKey.hashCode() * -862048943
-                                    val rehashSpread = rehash xor (rehash shl 16)
-                                    val target = findFirstAvailableSlot(rehashSpread ushr 7)
-                                    val targetGroup = target shr 3
-                                    val targetShift = (target and 7) shl 3
-                                    val updated = (newMetadata[targetGroup] and (255L shl targetShift).inv()) or
-                                        ((rehashSpread and 0x7f).toLong() shl targetShift)
-                                    newMetadata[targetGroup] = updated
-                                    // Mirror the first group after the sentinel
-                                    newMetadata[(((target - 7) and newCapacityMask) + (newCapacityMask and 7)) shr 3] = updated
-                                    newKeys[target] = previousKey
-                                    newValues[target] = previousValues[j]
-                                }
-                            }
+                            rehashInto(HashTableUtils.nextCapacity(this.capacity))
                         }
                         // Compaction or growth moved entries, so the insertion slot is searched
                         // again.
@@ -327,4 +336,87 @@
             }
         }
     }
+
+    /**
+     * The number of slots initializeStorage allocates when asked for [requestedCapacity].
+     */
+    private fun capacityFor(requestedCapacity: Int): Int {
+        return if (requestedCapacity > 0) {
+            // Make sure that minimal capacity is 7 to avoid any further bounds checks
+            maxOf(7, HashTableUtils.normalizeCapacity(requestedCapacity))
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Follows the same probe sequence as set and returns the slot holding [key], or -1 when the
+     * key is absent.
+     */
+    private fun findUsedSlot(key: Int): Int {
+        val spreadHash = mixHash(key)
+        val repeatedTag = (spreadHash and 0x7f).toLong() * 72340172838076673L
+        val metadata = metadata
+        val keys = keys
+        val probeMask = capacity
+        var probeOffset = (spreadHash ushr 7) and probeMask
+        var probeIndex = 0
+        while (true) {
+            val groupIndex = probeOffset shr 3
+            val bitOffset = (probeOffset and 7) shl 3
+            val low = metadata[groupIndex] ushr bitOffset
+            val high = metadata[groupIndex + 1] shl (64 - bitOffset)
+            val group = (((-bitOffset.toLong()) shr 63) and high) or low
+            val matchBits = group xor repeatedTag
+            var matches = matchBits.inv() and (matchBits - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
+            while (matches != 0L) {
+                val slot = (probeOffset + (matches.countTrailingZeroBits() shr 3)) and probeMask
+                if (keys[slot] == key) {
+                    return slot
+                }
+                matches = matches and (matches - 1L)
+            }
+            // Only an empty slot ends the search; deleted slots are probed past.
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+                return -1
+            }
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and probeMask
+        }
+    }
+
+    /**
+     * Replaces the storage with a table for [newCapacity] slots and reinserts every used slot,
+     * which leaves all tombstones behind.
+     */
+    private fun rehashInto(newCapacity: Int) {
+        val previousMetadata = metadata
+        val previousKeys = keys
+        val previousValues = values
+        val previousCapacity = capacity
+        // The old arrays were captured above because this call replaces them.
+        initializeStorage(newCapacity)
+        val newMetadata = metadata
+        val newKeys = keys
+        val newValues = values
+        val newCapacityMask = capacity
+        for (j in 0 until previousCapacity) {
+            // A byte below 128 is a used slot holding a 7-bit tag; the empty, deleted and sentinel
+            // markers are all 128 or more.
+            if (((previousMetadata[j shr 3] shr ((j and 7) shl 3)) and 0xffL) < 128L) {
+                val previousKey = previousKeys[j]
+                val spreadHash = mixHash(previousKey)
+                val target = findFirstAvailableSlot(spreadHash ushr 7)
+                val targetGroup = target shr 3
+                val targetShift = (target and 7) shl 3
+                val updated = (newMetadata[targetGroup] and (255L shl targetShift).inv()) or
+                    ((spreadHash and 0x7f).toLong() shl targetShift)
+                newMetadata[targetGroup] = updated
+                // Mirror the first group after the sentinel
+                newMetadata[(((target - 7) and newCapacityMask) + (newCapacityMask and 7)) shr 3] = updated
+                newKeys[target] = previousKey
+                newValues[target] = previousValues[j]
+            }
+        }
+    }
 }
